The crop screen shows the picture, but the user has no say in what is kept. "确定" always cuts the largest centred part of the requested aspect. A head or document that sits off-centre in the photo gets cut off, and the only way out is to cancel. The screen should show the part that will be kept as a frame over the picture, starting in the centre. The user should be able to drag that frame across the picture, and "确定" should cut exactly what the frame shows. A rotation must not throw away where the user put the frame. Confirming without touching anything must give the same result as today.

Today the screen decodes the source bitmap in onCreate and shows it in a FIT_CENTER ImageView with two buttons under it. All the crop logic lives in crop(). It reads width and height from the intent and bails out with the "图片裁剪失败" toast if the bitmap or either size is missing. It then sizes the crop: full width with a height from the aspect, or full height if that is too tall. The offsets are always (source.getWidth() - cropW) / 2 and (source.getHeight() - cropH) / 2. Nothing the user does on this screen affects the outcome. The ImageView is only a preview, and the crop position is fixed by arithmetic the user never sees.

The crop always spans either the full width or the full height of the source, so the only freedom is along one axis. That one axis is exactly where the centred choice goes wrong. Take a 1000x800 photo and aspect 3:4. The crop is 600x800 at x = 200, and a face near the left edge loses part of itself. To give the user that choice, the frame's size and position have to exist before "确定" is pressed. It has to be drawn, and it has to be movable.

I will move the sizing out of crop() into a helper, initCrop, which onCreate calls right after decoding. It does the same validity check and the same integer arithmetic as today. It stores cropW and cropH, and it starts cropLeft and cropTop at the same centred offsets crop() computes now. It returns whether a frame exists, and onCreate keeps that in cropReady. crop() then only checks cropReady for the failure path. It still reads width and height, because the scale branch needs them. It cuts at Math.round(cropLeft) and Math.round(cropTop). The toast, the RESULT_CANCELED path, the JPEG write and the RESULT_OK or RESULT_CANCELED from FileUtils.writeBytes stay as they are.

The position is kept as a float. A drag in screen pixels maps to fractions of a source pixel when the picture is shown scaled up or down. Rounding on every move event would make slow drags stick or drift. A single clamp method, moveCropTo, holds cropLeft within 0 and source.getWidth() - cropW, and cropTop the same way for height. Both bounds are integers, so rounding a clamped value cannot step outside them, and createBitmap always gets a rectangle inside the source. On the axis the crop fills completely, the upper bound is 0, so the clamp pins that axis. That gives the one-axis movement without a separate case.

For drawing, I considered reading the ImageView's image matrix. But that matrix maps the drawable's bounds, and a BitmapDrawable's intrinsic size can differ from the bitmap's pixel size through density scaling. That would put the frame in the wrong place on some screens. Instead I compute the FIT_CENTER placement directly in frameOnScreen. It takes the view size minus padding, uses the smaller of the two width and height ratios as the scale, centres the scaled picture, and maps the crop rectangle through that. That is what FIT_CENTER does with the picture, including scaling small pictures up. So the frame and the picture stay in line, and the same function gives the drag scale as the frame's screen width divided by cropW.

The ImageView stays an ImageView. It becomes an anonymous subclass whose onDraw calls super and then strokes the frame in white. Anything that looks the view up by type, such as a Robolectric test, still finds it. I considered a fully custom View that draws the bitmap itself. It would replace working display code for no gain, and it would drop the existing scale type and image setup. The paint is created once in onCreate and captured by the subclass, so onDraw does not allocate a Paint on every frame.

Touch handling goes in dragCrop, wired up with setOnTouchListener. ACTION_DOWN records the point. ACTION_MOVE converts the movement since the last event into source pixels, moves the frame through the clamp and invalidates the view. ACTION_UP calls performClick, so accessibility services still see a click. When no frame exists, the listener returns false and the view acts as before. If the view has not been laid out yet, the scale comes out as 0 and the move is skipped. That avoids a division by zero.

Here are the same numbers under the new lines. For the 1000x800 source at 3:4, initCrop gives cropW 600, cropH 800, cropLeft 200 and cropTop 0, matching today. In an image area of 1080x1500 with no padding, the scale is min(1.08, 1.875) = 1.08. The picture fills 1080x864 starting at y = 318, and the frame covers x 216 to 864. A drag of 108 screen pixels to the right moves cropLeft by 100, to 300, and "确定" then cuts the 600x800 region at x = 300. A drag of 600 pixels would ask for 755.6, and the clamp stops it at 400, the right edge. Any vertical drag keeps cropTop at 0. Without any drag, the cut is at x = 200 as today, so callers that confirm straight away get the same JPEG.

Rotation recreates the activity, and the intent alone would put the frame back in the centre. onSaveInstanceState stores cropLeft and cropTop under two new private keys. onCreate passes them back through moveCropTo after initCrop, and only when a frame exists. Going through the clamp means a saved value can never place the frame outside the freshly decoded source. These keys are private and live only in the saved state, so the createIntent extras and their names do not change.

The file's comments describe the old flow and need mending. The header says onCreate only decodes and crop reads the sizes. The class doc says the crop is always the centred part. The remarks about missing extras and the worked 1000x800 example now belong next to the sizing in initCrop, not in crop(). I will move and reword them, and I will note that the 200 offset is only the starting position.

A cropW of 0 is still possible with an extreme aspect. Today that makes createBitmap throw in crop(), and I leave it as it is. The drag path just produces no movement in that case, because the computed scale is not positive. A source that fails to decode still shows an empty view, with no frame and no touch handling. "确定" then takes the same failure path as before.

A test should check three things. Confirming at once still writes the centred crop. A simulated drag of a known number of screen pixels after layout moves the cut by the expected number of source pixels. A drag far past the edge leaves the crop flush with that edge instead of failing. It should also recreate the activity after a drag and check that the frame position survives.

@@ -1,7 +1,8 @@
 /*
  * The layout is built in code. Callers build the intent with createIntent; onCreate decodes src
- * once at full size, and crop reads width, height, scale and dst from the same intent. Any failure
- * before writing ends with a toast and RESULT_CANCELED.
+ * once at full size and places the crop frame from width and height, the user drags the frame over
+ * the picture, and crop reads width, height, scale and dst from the same intent. Any failure before
+ * writing ends with a toast and RESULT_CANCELED.
  */
 package talneno.Caijian;
 
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,9 +27,10 @@
 import talneno.common.FileUtils;
 
 /**
- * Crop screen of the talneno library: shows the picture at src and, on "确定", cuts the largest
- * centred part of the aspect width:height out of it (scaled to width x height pixels when scale is
- * set) and writes it as a JPEG to dst; the result is RESULT_OK, or RESULT_CANCELED on "取消".
+ * Crop screen of the talneno library: shows the picture at src with a frame around the largest
+ * part of the aspect width:height, starting centred, which the user can drag along the picture.
+ * On "确定" it cuts the framed part out (scaled to width x height pixels when scale is set) and
+ * writes it as a JPEG to dst; the result is RESULT_OK, or RESULT_CANCELED on "取消".
  */
 public class ImageCropActivity extends Activity {
     /**
@@ -34,6 +41,11 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String SCALE = "scale";
+    /**
+     * Saved-state keys that keep the frame position across recreation.
+     */
+    private static final String CROP_LEFT = "cropLeft";
+    private static final String CROP_TOP = "cropTop";
 
     public static Intent createIntent(Activity activity, String src, String dst, int width, int height, boolean scale) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -46,19 +58,44 @@
     }
 
     private Bitmap source;
+    // The crop frame in source pixels; cropLeft and cropTop move as the user drags.
+    private boolean cropReady;
+    private int cropW;
+    private int cropH;
+    private float cropLeft;
+    private float cropTop;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // decodeFile gives null for a missing or unreadable file, which crop turns into the
-        // failure result.
+        // decodeFile gives null for a missing or unreadable file, which initCrop reports as no
+        // frame and crop turns into the failure result.
         source = BitmapFactory.decodeFile(getIntent().getStringExtra(SRC));
+        cropReady = initCrop();
+        if (cropReady && savedInstanceState != null) {
+            moveCropTo(savedInstanceState.getFloat(CROP_LEFT, cropLeft), savedInstanceState.getFloat(CROP_TOP, cropTop));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        final Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(4f);
+        ImageView image = new ImageView(this) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (cropReady) {
+                    canvas.drawRect(frameOnScreen(this), framePaint);
+                }
+            }
+        };
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(source);
+        image.setOnTouchListener((v, event) -> dragCrop((ImageView) v, event));
         // Zero height with weight 1 lets the image fill all the space above the button row.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -78,28 +115,93 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CROP_LEFT, cropLeft);
+        outState.putFloat(CROP_TOP, cropTop);
+    }
+
+    private boolean initCrop() {
+        int width = getIntent().getIntExtra(WIDTH, 0);
+        int height = getIntent().getIntExtra(HEIGHT, 0);
+        // Missing size extras read as 0 and leave no frame, as does a picture that could not be
+        // decoded; crop then takes the failure path.
+        if (source == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The crop starts at full width with its height set by the aspect, and switches to full
+        // height if that is too tall. For a 1000x800 source with aspect 3:4, cropH = 1333 > 800,
+        // so cropH = 800, cropW = 600, and the starting offsets are x = 200, y = 0; integer
+        // division rounds down.
+        cropW = source.getWidth();
+        cropH = cropW * height / width;
+        if (cropH > source.getHeight()) {
+            cropH = source.getHeight();
+            cropW = cropH * width / height;
+        }
+        cropLeft = (source.getWidth() - cropW) / 2;
+        cropTop = (source.getHeight() - cropH) / 2;
+        return true;
+    }
+
+    /**
+     * Keeps the frame inside the source; on the axis the frame fills, it cannot move at all.
+     */
+    private void moveCropTo(float left, float top) {
+        cropLeft = Math.max(0, Math.min(left, source.getWidth() - cropW));
+        cropTop = Math.max(0, Math.min(top, source.getHeight() - cropH));
+    }
+
+    /**
+     * Maps the frame to view pixels the way FIT_CENTER places the picture inside the padding.
+     */
+    private RectF frameOnScreen(ImageView view) {
+        int availW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int availH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float s = Math.min((float) availW / source.getWidth(), (float) availH / source.getHeight());
+        float left = view.getPaddingLeft() + (availW - source.getWidth() * s) / 2;
+        float top = view.getPaddingTop() + (availH - source.getHeight() * s) / 2;
+        return new RectF(left + cropLeft * s, top + cropTop * s, left + (cropLeft + cropW) * s, top + (cropTop + cropH) * s);
+    }
+
+    private boolean dragCrop(ImageView view, MotionEvent event) {
+        if (!cropReady) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = frameOnScreen(view).width() / cropW;
+                if (scale > 0) {
+                    moveCropTo(cropLeft + (event.getX() - lastX) / scale, cropTop + (event.getY() - lastY) / scale);
+                    view.invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void crop() {
         int width = getIntent().getIntExtra(WIDTH, 0);
         int height = getIntent().getIntExtra(HEIGHT, 0);
-        // Missing size extras read as 0 and take this failure path, as does a picture that could
-        // not be decoded.
-        if (source == null || width <= 0 || height <= 0) {
+        if (!cropReady) {
             Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // The crop starts at full width with its height set by the aspect, and switches to full
-        // height if that is too tall. For a 1000x800 source with aspect 3:4, cropH = 1333 > 800,
-        // so cropH = 800, cropW = 600, and the offsets are x = 200, y = 0; integer division rounds
-        // down.
-        int cropW = source.getWidth();
-        int cropH = cropW * height / width;
-        if (cropH > source.getHeight()) {
-            cropH = source.getHeight();
-            cropW = cropH * width / height;
-        }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2, (source.getHeight() - cropH) / 2, cropW, cropH);
+        // The frame is clamped to whole-pixel bounds, so the rounded offsets stay inside the source.
+        Bitmap cropped = Bitmap.createBitmap(source, Math.round(cropLeft), Math.round(cropTop), cropW, cropH);
         // Without scale, the output keeps the source's pixels, so only the aspect, not the size,
         // matches width x height.
         if (getIntent().getBooleanExtra(SCALE, false)) {
